When the first page of a subject search fails, the screen is left in a misleading state. Rows from the previous keyword stay under the new one, and scrolling on appends the new keyword's second page to them. The same mix can occur if the user scrolls while the new first page is still loading. There is also no way to repeat the failed search without changing the text. After a failure the old rows should go, and pulling down or pressing the keyboard's Done key should repeat the search. Load-more should only continue results that belong to the current keyword.

The screen keeps one keyword and one page number, and everything it sends is built from those two. The rows in the adapter belong to whichever search was last rendered, though, and nothing records whether that is the search the two fields now describe. As long as every reply arrives and succeeds, the difference is short-lived. When one fails or is slow, the fields have moved on and the rows have not.

The failure path shows this most clearly. On an unsuccessful result, and again in onError2, the code ends the refresh and load-more indicators and decrements page if it is above 1. That is right for a failed load-more. For a failed first page it does nothing about the content: page stays at 1, the rows of the former keyword remain, and load-more keeps whatever setting the last successful reply gave it.

Take a concrete case. The user types "ree" and gets exactly 10 subjects, so load-more is on. They add an "f", and the search for "reef" with page 1 fails. Today the 10 "ree" rows stay. The next scroll runs page++, which gives 2, and a success appends page 2 of "reef" below the "ree" rows. The first page of "reef" is never shown. With the new code the failure empties the list and switches load-more off, page stays 1, and a pull-down asks for "reef" page 1 again.

The second case needs no failure at all. If "reef" page 1 is still on its way and the user scrolls the "ree" rows, onLoadMore again raises page from 1 to 2 and sends. searchCount holds the number of the latest search and replies are compared with it, so the first-page reply is then probably treated as overtaken and dropped. A slow connection is enough to get there. With the new code onLoadMore sees that the first page is still pending, ends the footer indicator and returns, so page stays 1 and the pending search remains the latest.

Both cases come from the same missing fact, so I want to record it once: whether the first page of the current keyword is pending, shown or failed. I prefer a single int with three named values over two booleans, because two booleans would allow a combination that means nothing. It starts as pending, which is true before the opening list arrives.

I considered switching load-more off as soon as a new first page is sent, instead of testing the state in onLoadMore. That would change the layout's setting while an earlier load-more may still be spinning, and it would have to be undone on every path. The check inside the listener leaves a running indicator alone and covers the opening screen too, where no reply has decided the setting yet.

Another option is to keep the old rows after a failure and put the old keyword back. That would mean either rewriting the text under the user's fingers or letting the box and the list disagree. Emptying the list is more honest. It also calls showContent, because the search-empty view of an earlier keyword could otherwise stay up and claim that nothing matched when no answer came. The header goes as well, since it belongs to the empty-keyword list.

For the retry, the pieces are mostly present. An onRefresh handler exists, but setEnableRefresh(false) in the view setup keeps it from ever running by gesture. I switch pull-down on only after a failed first page and off again on the next success, so a healthy list behaves as it does now. The Done key is already the box's IME action, so an editor action listener can repeat the search there. It returns false, which leaves the key's normal handling in place, and it does nothing unless the state is failed.

The handler has to be corrected before it can be used. It sets page to 1 whatever the keyword is, while 0 is the value for the empty-keyword list. If the opening list fails and the user pulls down, the present handler would send an empty keyword with page 1; the new code sends page 0. The text watcher makes the same choice between 0 and 1, so the watcher, the opening load, the pull-down and the Done key should all go through one method that picks the page, marks the list pending and searches.

Failed load-more keeps its present meaning: page drops back by one and the rows stay, since they are still the right ones. The one difference is that the footer is told the load did not succeed, through the boolean form of finishLoadMore. Depending on the footer in use, it may therefore show a failure text rather than a finished one. Scrolling again asks for the same page, so no other retry is needed there.

The two failure paths carry the same statements today. Since the handling is growing, I put it in one method and call it from both the unsuccessful result and onError2, keeping the super call and the URL check in onError2 as they are. Otherwise a server refusal and a lost connection could easily drift apart.

Callers should see no difference on the good path. The community publishing test reads page and waits for it to become 2, so page must keep counting when load-more is sent, not when its reply comes. It does, because by then the first page has been rendered and the state is shown. The adapter and layout fields it reads keep their names and types.

Some things are worth checking on a device. Pull-down is switched off in the same pass that ends the refresh indicator; the code already does the like with load-more after an append, so I expect the closing animation to run, but I want to see it. The header shown while pulling is probably an application-wide default. I also leave out a written retry hint, because it would need a new text resource, and this change should stay within the activity.

Tests should pin four things. A failed "reef" after a successful "ree" leaves zero rows, and a refresh then sends "reef" with page 1 and fills the list. A failed opening list is repeated with page 0, both by refresh and by Done. A load-more fired while the first page is pending sends nothing and leaves page at 1. And a failed page 2 keeps the 10 rows, returns page to 1, and lets the next load-more ask for page 2 again.

@@ -3,7 +3,9 @@
  * Text changes, refresh and load-more all call search, which sends the shared keyword and page
  * fields through subjectPresenter.searchSubject, and onSuccess2 renders the latest search's
  * reply. Page 0 marks the empty-keyword list shown on opening, page 1 starts a keyword search,
- * and higher pages append. Tapping an item sets RESULT_OK with the subject name and id, then
+ * and higher pages append. When page 0 or 1 fails the list is emptied, and pulling down or the
+ * keyboard's Done key repeats the search; load-more only runs once the first page of the current
+ * keyword is shown. Tapping an item sets RESULT_OK with the subject name and id, then
  * finishes.
  */
 package com.privoro.seaeyes.activity;
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +75,17 @@
      * it.
      */
     public int page= 0;
+    /** The first page of the current keyword is on its way; the rows may belong to an older one. */
+    public static final int LIST_PENDING= 0;
+    /** The rows belong to the current keyword, so load-more may append to them. */
+    public static final int LIST_SHOWN= 1;
+    /** The first page of the current keyword failed; the list is empty and can be retried. */
+    public static final int LIST_FAILED= 2;
+    /**
+     * One of the LIST_ values above. It describes page 0 or 1 of the current keyword only; a
+     * failed load-more leaves it at LIST_SHOWN.
+     */
+    public int listState= LIST_PENDING;
     /** Number of the latest search sent; search() compares each reply's number with it. */
     public int searchCount;
     public TextView cancelButton;
@@ -101,13 +115,10 @@
                 // on the adapter. An empty one uses page 0, e.g. "  " trims to "" and gives page
                 // 0.
                 keyword = searchEditText.getText().toString().trim();
-                page = 1;
                 if(!TextUtils.isEmpty(keyword)){
                     subjectAdapter.removeAllHeaderView();
-                }else {
-                    page = 0;
-                }
-                search();
+                }
+                searchFirstPage();
             }
         });
         // Both listeners hide the keyboard on touch but return false, so the touch still reaches
@@ -132,7 +143,7 @@
         });
         recyclerView.setAdapter(subjectAdapter);
         // Initial load: empty keyword with page 0.
-        search();
+        searchFirstPage();
         initRefreshListener();
     }
     /**
@@ -152,8 +163,11 @@
         this.recyclerView= (RecyclerView) view.findViewById(R.id.rv_user);
         this.deleteButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        // Pulling down is only a way to retry: onSearchFailed switches it on, the next success
+        // switches it off again.
         refreshLayout.setEnableRefresh(false);
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEditText.setOnEditorActionListener(createRetryActionListener());
         subjectPresenter=  new InformationRequester(this, activity);
         searchEditText.setHint(getResources().getString(R.string.label_search_subject));
         boolean changeSkin = UserPrefs.getInstance(this).isChangeSkin();
@@ -171,6 +185,22 @@
         };
     }
     /**
+     * Repeats a failed first page when the keyboard's action key is pressed. It returns false in
+     * every case, so the key keeps its normal handling, and does nothing while a search is pending
+     * or its results are shown.
+     */
+    public final TextView.OnEditorActionListener createRetryActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (listState == LIST_FAILED) {
+                    searchFirstPage();
+                }
+                return false;
+            }
+        };
+    }
+    /**
      * Inflates layout_textview without attaching it to refreshLayout and hands it to the adapter.
      * It is called only for non-empty page 0 results.
      */
@@ -180,18 +210,33 @@
         subjectAdapter.addHeaderView(emptyHeaderView);
     }
     /**
-     * Refresh restarts at page 1 with the current keyword and load-more increments the page. A
-     * refresh with an empty keyword therefore asks for page 1, not 0.
+     * Starts the current keyword from its beginning: page 0 for an empty keyword, page 1 for any
+     * other. Until the reply arrives the rows on screen count as belonging to an older search.
+     */
+    public final void searchFirstPage() {
+        page = TextUtils.isEmpty(keyword) ? 0 : 1;
+        listState = LIST_PENDING;
+        search();
+    }
+    /**
+     * Refresh repeats the first page of the current keyword, which is page 0 when the keyword is
+     * empty. Load-more increments the page, but only when the rows on screen belong to the current
+     * keyword; otherwise it just ends its indicator.
      */
     public final void initRefreshListener() {
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                search();
+                searchFirstPage();
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without the first page there is nothing to append to, and a newer search would
+                // overtake the one that is still fetching it.
+                if (listState != LIST_SHOWN) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 search();
             }
@@ -242,8 +287,8 @@
         subjectPresenter.searchSubject(keyword, page);
     }
     /**
-     * Handles only sqlCodeUrl responses; an unsuccessful result only ends the indicators and
-     * undoes a load-more page increment.
+     * Handles only sqlCodeUrl responses; a successful result marks the list as belonging to the
+     * current keyword, and an unsuccessful one goes to onSearchFailed.
      */
     @Override
     public void onSuccess2(String url, String result) {
@@ -251,6 +296,9 @@
         if(url.equals(UrlConstants.sqlCodeUrl)){
             SubjectResult subjectResult= JsonUtil.fromJson(result, SubjectResult.class);
             if(subjectResult.isSuccess()){
+                // The rows set below answer the current keyword, so there is nothing to retry.
+                listState = LIST_SHOWN;
+                refreshLayout.setEnableRefresh(false);
                 // page 0 is used for an empty keyword
                 if(page==0){
                     List<SubjectBean> subjectList= subjectResult.getData();
@@ -291,27 +339,39 @@
                 // Passes true only for exactly 10 results: 10 gives true, 9 gives false.
                 refreshLayout.setEnableLoadMore(subjectList.size()== 10 ? true : false);
             }else{
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if(page> 1){
-                    page--;
-                }
+                onSearchFailed();
             }
         }
     }
     /**
-     * A search that fails on the way ends the indicators and undoes a load-more page increment,
-     * as an unsuccessful result does.
+     * Handles the failure of the latest search. A failed load-more keeps the rows and undoes its
+     * page increment, so the next one asks for the same page again. A failed first page empties
+     * the list, because its rows belong to an older search, and lets the user pull down to retry.
+     */
+    public final void onSearchFailed() {
+        if(page> 1){
+            page--;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        listState = LIST_FAILED;
+        subjectAdapter.removeAllHeaderView();
+        subjectAdapter.setList(new ArrayList<SubjectBean>());
+        // The search-empty view of an earlier keyword would claim that nothing matched.
+        this.progressLayout.showContent();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+    }
+    /**
+     * A search that fails on the way is handled by onSearchFailed, as an unsuccessful result is.
      */
     @Override
     public void onError2(String url, Exception e) {
         super.onError2(url, e);
         if(url.equals(UrlConstants.sqlCodeUrl)){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if(page> 1){
-                page--;
-            }
+            onSearchFailed();
         }
     }
     /**
